The bottom selection sheet has no visible way to back out. Today it can only be dismissed by touching outside it or pressing back, and choosing an option leaves it open until the caller closes it. On sheets like "change avatar" or an exit confirmation, users expect an explicit cancel row at the bottom. Callers should be able to ask for a cancel row with their own label, and tapping it should close the sheet without reporting a selection. Existing calls must keep their current look and item positions.

Right now `showSelectPop` builds a vertical `LinearLayout` in code. It holds a title `TextView` and a `ListView` filled from the beans' titles, and the whole layout goes into a focusable `PopupWindow` that is shown at `Gravity.BOTTOM` of the activity's decor view. The window is focusable and outside-touchable, with a background drawable set. Because of that, the only ways to get rid of it without choosing something are a touch outside it or the back key. Nothing inside the sheet offers a way out.

That is a real gap for a bottom sheet. The program uses this sheet for things like "更换头像", with "拍照" and "从相册选取照片", and for an exit confirmation with only "确定". In the confirmation case the sheet offers a single affirmative option and no visible negative one. A user who does not know that a touch above the sheet dismisses it sees no way to decline. A cancel row under the options is the usual answer, and it belongs in this class, because the class owns the sheet's layout.

I want this to be opt-in, with a label the caller chooses. The existing four-argument `showSelectPop` keeps its signature and its look by delegating with a null cancel label. A new five-argument overload takes the label before the listener. I thought about a boolean flag with a hard-coded "取消", but the rest of the sheet takes its texts from the caller, title and option titles alike, so the label should come from the caller too.

Overload resolution is safe. The existing call passes an anonymous `AdapterView.OnItemClickListener` as the fourth argument, and that only matches the four-argument form. The five-argument form has a `String` in fourth place, so there is no ambiguity even when null is passed there.

I considered making the cancel row the last item of the `ListView` and filtering it out in a wrapped listener. That would drag the row into the adapter and complicate the promise that position i is list.get(i), which both the class comment and the inline comment state. So the cancel row is a separate `TextView` added to the outer `LinearLayout` after the `ListView`. The `ListView` never sees it, its positions stay exactly as they are, and the caller's `OnItemClickListener` is never invoked for it. The class comment and the inline comment before the `ListView` both get a clause saying the optional cancel row is outside the list and takes no position.

The row's click handler simply calls `closePopupWindow()`. That dismisses the window if it is showing and clears the `popupWindow` field, so the singleton keeps no stale window. This is the same path the caller's listener uses after a choice. There is no risk of a row from an older sheet closing a newer one. Each show calls `closePopupWindow()` first, so an older sheet is already dismissed and its row can no longer be tapped.

For styling I follow what the title already does: `Color.DKGRAY` text and padding of 30 on each side. I add centred gravity, since cancel rows are conventionally centred. A thin `View` with `Color.LTGRAY` background, 10 pixels tall and full width, separates the row from the options so it doesn't read as another choice. Both views are added with explicit `LinearLayout.LayoutParams` at full width, so the touch target spans the sheet. This needs an import of `android.view.View`. `Gravity`, `Color`, `ViewGroup` and `LinearLayout` are already imported.

Edge cases are few. Null means no row and no divider, which is exactly today's layout. An empty string is not null, so it shows an empty row that still closes the sheet. That is the caller's choice, and I document that only null leaves the row out. An empty option list with a cancel label gives a title, an empty list and the cancel row, which is a sensible way to say "nothing to choose". The `Activity` cast at the end is unchanged, so a non-Activity context still throws `ClassCastException` as the comment says, and I repeat that remark on the new overload. The header comment still truthfully says that choosing an item does not close the sheet, and I extend it with a sentence about the cancel row.

Take the avatar sheet as an example. With the present lines, calling with `list_takephone` shows the title and two rows, "拍照" at position 0 and "从相册选取照片" at position 1, and nothing else. With the new lines, the four-argument call gives exactly the same. Calling the five-argument form with "取消" gives the same two rows at positions 0 and 1, then a grey divider and a centred "取消" row. Tapping "取消" closes the sheet and the listener receives nothing. Tapping "拍照" still delivers position 0 and leaves the sheet open until the listener closes it. For the exit sheet with "确定" and "取消", "确定" stays at position 0.

A test should pin down three things. First, the four-argument overload builds a layout with exactly two children, the title and the list. Second, a non-null label adds a divider and a row whose text equals the label, while the adapter count still equals the bean count. Third, performing a click on the cancel row leaves the window not showing and never calls the item listener.

@@ -2,7 +2,8 @@
  * Shows a full-width, focusable selection sheet at the bottom of an activity window, built in code
  * as a title above a ListView of the beans' titles. The singleton keeps only the current window,
  * and each show closes the previous one first, so at most one is open. Choosing an item does not
- * close the sheet, so the caller's listener has to call closePopupWindow.
+ * close the sheet, so the caller's listener has to call closePopupWindow. Callers may also ask for
+ * a cancel row under the options, which closes the sheet without reporting a selection.
  */
 package com.evlario.wusylibrary.util.popwindow;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -23,7 +25,7 @@
 import java.util.List;
 
 /**
- * 底部弹出的选择窗口，一行一个选项，行号与列表下标一致
+ * 底部弹出的选择窗口，一行一个选项，行号与列表下标一致；可选的取消行不在列表内，不占行号
  */
 public class PopupWindowUtil {
     private static PopupWindowUtil popupWindowUtil;
@@ -39,8 +41,18 @@
 
     /**
      * context must be an Activity; the cast at the end throws ClassCastException otherwise.
+     * Shows the sheet without a cancel row.
      */
     public void showSelectPop(Context context, String title, List<PopSelectBean> list, AdapterView.OnItemClickListener listener) {
+        showSelectPop(context, title, list, null, listener);
+    }
+
+    /**
+     * context must be an Activity; the cast at the end throws ClassCastException otherwise.
+     * When cancelText is not null, a row with that text is shown under the options; tapping it
+     * closes the sheet without calling listener. Pass null to leave the row out.
+     */
+    public void showSelectPop(Context context, String title, List<PopSelectBean> list, String cancelText, AdapterView.OnItemClickListener listener) {
         closePopupWindow();
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -55,11 +67,30 @@
             items.add(bean.getTitle());
         }
         // No header view is added to the ListView, so position i in the click listener is
-        // list.get(i).
+        // list.get(i). The optional cancel row lives outside the ListView and takes no position.
         ListView listView = new ListView(context);
         listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, items));
         listView.setOnItemClickListener(listener);
         layout.addView(listView);
+        if (cancelText != null) {
+            // The cancel row sits outside the ListView, so it never shifts the positions that
+            // listener receives and is never reported to it.
+            View divider = new View(context);
+            divider.setBackgroundColor(Color.LTGRAY);
+            layout.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 10));
+            TextView tv_cancel = new TextView(context);
+            tv_cancel.setText(cancelText);
+            tv_cancel.setTextColor(Color.DKGRAY);
+            tv_cancel.setGravity(Gravity.CENTER);
+            tv_cancel.setPadding(30, 30, 30, 30);
+            tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    closePopupWindow();
+                }
+            });
+            layout.addView(tv_cancel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // Passing true makes the window focusable, so it receives touches and back presses;
         // together with setOutsideTouchable, a touch outside dismisses it.
         popupWindow = new PopupWindow(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
